After a verification code is sent, the request button stays locked while a countdown shows the seconds left. That wait is lost whenever the screen is rebuilt, for example on rotation: the button comes back free straight away, and the user can ask for another code while the first is still on its way. The countdown also stands still while the device sleeps, so the lock can outlast the intended time. A running wait should survive the screen being rebuilt, carry on with the correct number of seconds left, and end on time even if the device sleeps.

The countdown lives entirely in one int, mCountdown, and in a chain of delayed messages on mCountdownHandler. startCountdown() loads the starting value from AppConfig and sends message 0; each tick writes the current number into mTvPersonalGetVerifyCode, takes one off and queues the next tick a second later. When the number is zero, the tick calls resetVerifyButton(), which makes the button clickable again and restores its prompt.

Nothing in that scheme outlasts the fragment object. A rotation creates a new VcodeFragment whose mCountdown is 0 and whose handler has no message queued, and onViewCreated() does nothing beyond ButterKnife.bind(). The user therefore sees a fresh, clickable button however recently the code was sent.

There is a quieter variant where the fragment object survives but its view does not, as happens on a return from the back stack. There the ticks go on and find the new TextView once it is bound, so the text counts down, but nobody locks that new view. If the fragment is detached and attached again, the isDetached() check ends the chain, and onViewCreated() never starts it again. All three cases share one gap: creating a view takes no notice of a wait already in progress.

The simplest idea is to save mCountdown itself and continue from it. I reject that because a remaining count is only right at the instant it is written. If the activity is destroyed in the background and recreated half a minute later, the count resumes as if no time had passed. What I want to keep is the moment the wait ends, because the seconds left can be worked out from that at any time.

So the int gives way to a long, mCountdownEnd, holding a SystemClock.elapsedRealtime() reading, with 0 meaning that no countdown is running. I choose that clock over System.currentTimeMillis() because a user or the network can move the wall clock, which would stretch or cut the wait. I choose it over uptimeMillis() because that one stops in deep sleep. Handler delays run on uptime, which is why today's decrementing count stalls while the device sleeps.

Each tick now asks getCountdownMillisLeft() how much remains and rounds up to whole seconds. Rounding up keeps the present look: the first number is the full value and zero is reached only when the time is really over. The next tick is delayed by just enough to land on the next whole second, so handling delays do not add up over the run. The format string and the button's prompt stay as they are.

Take a wait of 60 seconds that starts when the clock reads 500000, and a rotation whose new view gets its first tick at 520300. Under the present lines the new object has mCountdown at 0 and no tick, so the button is free with nearly 40 seconds to go. Under the new lines the end is 560000, which leaves 39700 milliseconds; the button is locked and shows 40, the next tick comes after 700 milliseconds and shows 39.

Now take the same wait with no rotation, but with the device falling into deep sleep for 30 seconds just after the button shows 45. At present the pending message still needs its second of awake time after waking, and then shows 44, so the lock lasts 30 seconds too long. With the end time kept, that same message arrives 31 seconds after the previous one, finds 14000 milliseconds left and shows 14.

Saving happens in onSaveInstanceState(), and only while time remains, so an idle fragment writes nothing. Reading happens in onCreate(), not in onViewCreated(), because a surviving object that merely builds a second view already holds the right value and should not have an older saved one laid over it. One trap is that elapsedRealtime() counts from boot. A reading carried across a restart could lie far ahead and lock the button for hours, so onCreate() drops any end time that is further away than a full countdown can be.

onViewCreated() then resumes the countdown if time is left, and this has to come after ButterKnife.bind(). Setting a click listener on an Android view makes it clickable, and verify(View) is bound with @OnClick, so a lock applied before the binding would be undone by it. If the wait has run out in the meantime, onViewCreated() does nothing more and the button appears exactly as a new view does today.

Starting and resuming share a small private method, runCountdown(). It locks the button, removes any queued tick and sends a new one at once. Removing first matters after a quick detach and attach, when an old tick may still be queued and would otherwise give two chains running side by side. Today startCountdown() sets no lock of its own and presumably relies on the click having done it. Having it lock as well is harmless there, and it covers a request that succeeds after the view has been replaced.

resetVerifyButton() is public and can end a wait early, so it must also set mCountdownEnd back to 0. Without that, a button that had been freed on purpose would lock itself again at the next rotation. The signatures of startCountdown() and resetVerifyButton() do not change, and BindUserInfoThirdFragment, which takes the input and the code through getUserInput() and getVerifyCode(), needs nothing new. That parent looks the fragment up by id and also creates one; I expect it creates one only when the lookup finds nothing, but this still has to be checked, because a fresh instance would not receive the saved state.

Two limits are worth stating. A request still unanswered at the moment of a rebuild is not carried over: the opening comment says onDestroy drops open requests, so there is no end time to save yet, and the new button is free as before. Between the new view appearing and its first tick, the layout's own text may show for an instant, but the button is already locked by then. I also extend that opening comment so that it tells a reader how the wait survives.

A test should pin down the arithmetic and the life cycle with a controlled clock. Start a countdown, recreate the fragment after 20.3 seconds and expect a locked button showing 40 for a 60-second wait. Recreate it after the end and expect a free button with the prompt. Call resetVerifyButton() midway, recreate, and expect it to stay free. Restore an end time further away than a full countdown and expect no lock. Finally, detach and attach within a second and check that only one tick is queued.

@@ -4,13 +4,15 @@
  * button, picks a path by input format and unlocks it on every failure. The email path calls
  * AccountApi off the main thread, and the numeric path goes through mSmsSender. Both success paths
  * call startCountdown(), whose ticks end in resetVerifyButton(). onDestroy drops open requests and
- * pending ticks.
+ * pending ticks. The countdown is kept as the moment it ends, which is saved with the instance state,
+ * so onViewCreated can lock a rebuilt button again and go on with the seconds that are really left.
  */
 package com.alletra.kiinii.account.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -60,22 +62,32 @@
     private SubscriptionList mSubscriptions = new SubscriptionList();
 
     private GeetestVerifier mSmsSender;
-    private int mCountdown = 0;
-    // Ticks once per second, updating the button text until the countdown reaches zero
+    private static final String STATE_COUNTDOWN_END = "vcode_countdown_end";
+    private static final long COUNTDOWN_MILLIS = AppConfig.TimeConstants.minutesPerHour * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the button unlocks, or 0 when no countdown
+     * is running. That clock goes on during sleep and ignores changes of the wall clock.
+     */
+    private long mCountdownEnd = 0L;
+    // Ticks once per second, updating the button text until the countdown reaches its end
     private WeakHandler mCountdownHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // A detached fragment stops the chain here: the text is not updated and no next tick
-            // is queued.
+            // is queued. onViewCreated starts it again if the fragment is attached in time.
             if (isDetached()) {
                 return false;
             }
-            mTvPersonalGetVerifyCode.setText(String.format(getResources().getString(R.string.common_apply_for_verify_code_again), String.valueOf(mCountdown)));
-            // Example: starting at 3, ticks show 3, 2, 1 and 0 one second apart, and the 0 tick
-            // resets the button, so the lock lasts about 3 seconds.
-            if (mCountdown > 0) {
-                --mCountdown;
-                mCountdownHandler.sendEmptyMessageDelayed(0, 1000L);
+            long millisLeft = getCountdownMillisLeft();
+            // Rounded up, so the full value shows first and 0 only once the time is over.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            mTvPersonalGetVerifyCode.setText(String.format(getResources().getString(R.string.common_apply_for_verify_code_again), String.valueOf(secondsLeft)));
+            // Example: with 3 seconds to go, ticks show 3, 2, 1 and 0 one second apart, and the 0
+            // tick resets the button. Each delay runs to the next whole second, so late ticks do
+            // not add up.
+            if (secondsLeft > 0) {
+                mCountdownHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
                 resetVerifyButton();
             }
@@ -107,6 +119,21 @@
         mTvPersonalGetVerifyCode.setClickable(true);
         mTvPersonalGetVerifyCode.setText(getResources().getString(R.string.common_apply_for_verify_code));
         mCountdownHandler.removeCallbacksAndMessages(null);
+        // Forgetting the end time keeps a later view from locking the button again.
+        mCountdownEnd = 0L;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            // The clock counts from boot, so an end time saved before a restart can lie further
+            // ahead than any countdown lasts. Such a value is dropped.
+            if (getCountdownMillisLeft() > COUNTDOWN_MILLIS) {
+                mCountdownEnd = 0L;
+            }
+        }
     }
 
     @Nullable
@@ -127,6 +154,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Must follow bind(), because setting the click listener makes the button clickable.
+        if (getCountdownMillisLeft() > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (getCountdownMillisLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @OnClick({R.id.tv_personal_get_verify_code})
@@ -176,10 +216,28 @@
     }
 
     public void startCountdown() {
-        // Sets the start value from AppConfig and sends the first tick at once, so that value
-        // appears immediately.
-        mCountdown = AppConfig.TimeConstants.minutesPerHour;
+        // Sets the end time from the length in AppConfig; the first tick is sent at once, so the
+        // full value appears immediately.
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Locks the current button and ticks towards mCountdownEnd, for a new countdown as well as for
+     * one that goes on in a rebuilt view.
+     */
+    private void runCountdown() {
+        mTvPersonalGetVerifyCode.setClickable(false);
+        // A tick left over from an earlier view would start a second chain.
+        mCountdownHandler.removeMessages(0);
         mCountdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns 0 when the countdown is over or none is running.
+     */
+    private long getCountdownMillisLeft() {
+        return Math.max(0L, mCountdownEnd - SystemClock.elapsedRealtime());
     }
 
     void requestVerifyCode(String phone) {
